The login loading card's binding only hands out the raw card and the progress indicator. Every screen that wants to show or hide the loading state has to change the card's visibility and start or stop the indicator by hand, and ask the card directly whether it is showing. Doing this by hand in several places lets the two views drift apart, for example a hidden card with a running indicator. The binding should offer a single way to show and hide the loading state that keeps both views in step, and a way to ask whether it is currently shown.

Right now the binding does nothing beyond what a view binding usually does. It holds `rootView`, a `MaterialCardView`, and the public `loading` field, a `CircularProgressIndicator`. It exposes the card through `getRoot()`, and it can be built through the two `inflate` methods or `bind`. Nothing in the class knows what "loading" means. Any caller that wants to put the login screen into a loading state has to reach into both views.

That is the gap. The card and the indicator are one unit on screen, but nothing ties their states together. A caller can hide the card with `getRoot().setVisibility(View.GONE)` and forget the indicator, which may then keep its indeterminate animation running under a gone parent. Or the caller can call `loading.show()` on an indicator whose card is still hidden, and nothing appears. These are the details a helper should own, and the binding is the only object that holds both views.

I add two methods: `showLoading()` and `hideLoading()`. `showLoading()` first makes the card `View.VISIBLE` and then calls `loading.show()`. The order matters, because the indicator's show logic takes into account whether it is effectively visible, so the parent has to be visible first. `hideLoading()` calls `loading.hide()` first and then sets the card to `View.GONE`. The indicator stops, and the card stops taking space in whatever layout it lives in. I use `GONE` and not `INVISIBLE` because a loading card that reserves its space when not loading would leave a hole in the login form.

Next to these I add `isLoadingShown()`. It returns true only when the card is `View.VISIBLE` and the indicator is `View.VISIBLE` too. Checking both views matches the meaning of the state better than checking the card alone. The indicator's `hide()` may animate before it changes its own visibility, but the card becomes `GONE` at once, so right after `hideLoading()` the query already answers false. Right after `showLoading()`, the card is `VISIBLE` and `show()` has made the indicator visible, so the query answers true.

I considered a single `setLoading(boolean)`. The field is already called `loading`, though, and a `boolean loading` parameter would shadow it and read badly. A pair of verbs is clearer at the call site and keeps each method trivial. I also considered an extra `inflate` parameter for the initial state. That would add more surface and still leave callers toggling the state by hand later, so it stays out. The existing factories, `getRoot()` and the public `loading` field stay exactly as they are. Callers that manage the views directly keep working, and nothing about inflation, attaching or binding changes.

Here are two examples. A card inflated from the layout and then sent `hideLoading()` ends with root visibility `GONE`, and `isLoadingShown()` returns false. Today the same caller would need two separate calls and a comparison written by hand. The same binding then sent `showLoading()` has root visibility `VISIBLE` and a shown indicator, and `isLoadingShown()` returns true. Calling `showLoading()` twice in a row is harmless. Setting `VISIBLE` again is a no-op, and `show()` on an indicator that is already shown does not restart anything visible. The same holds for repeated `hideLoading()`.

As edge cases, the methods work the same whether the binding came from `inflate` with or without attaching, or from `bind` on an existing view. They only touch the two fields set in the constructor, which are non-null by construction. They must run on the main thread like any other view mutation, and I mention this in their documentation. The class comment also changes, so it no longer describes the binding as a plain wrapper and mentions the loading-state helpers.

A test should pin down three things. After `hideLoading()`, the root's visibility is `View.GONE` and `isLoadingShown()` is false. After `showLoading()`, the root is `View.VISIBLE`, the indicator reports `View.VISIBLE`, and `isLoadingShown()` is true. A show, hide, show sequence ends in the shown state. A Robolectric-style test that inflates the layout through `inflate(inflater)` would cover this without any parent container.

@@ -15,6 +15,9 @@
 
 /**
  * Clase de binding para la tarjeta de carga (`R.layout.loading_login`) de la feature de login.
+ * <p>
+ * Además de exponer las vistas, ofrece {@link #showLoading()}, {@link #hideLoading()} e
+ * {@link #isLoadingShown()} para controlar la tarjeta y el indicador como una sola unidad.
  */
 public final class LoadingLoginBinding implements ViewBinding {
 
@@ -36,6 +39,36 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Muestra la tarjeta de carga y arranca el indicador de progreso.
+     * <p>
+     * Debe llamarse desde el hilo principal.
+     */
+    public void showLoading() {
+        // The card goes visible first so the indicator's show() sees an effectively visible parent.
+        rootView.setVisibility(View.VISIBLE);
+        loading.show();
+    }
+
+    /**
+     * Detiene el indicador de progreso y oculta la tarjeta de carga sin reservar su espacio.
+     * <p>
+     * Debe llamarse desde el hilo principal.
+     */
+    public void hideLoading() {
+        loading.hide();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Indica si el estado de carga se está mostrando.
+     *
+     * @return `true` si la tarjeta y el indicador están visibles, `false` en caso contrario.
+     */
+    public boolean isLoadingShown() {
+        return rootView.getVisibility() == View.VISIBLE && loading.getVisibility() == View.VISIBLE;
     }
 
     /**
